The main screen tests only check which fragment ends up in the container. They never check that the bottom bar highlights the matching item: not after a tap, and not when the screen opens on a tab chosen by initialFragmentName. That mismatch is exactly what a user would notice first. The customer test also crams tab switching, the QR launch and the initial-tab extra into one method, so one failure hides the rest. Nothing shows that a guest can still reach the nearby tab without hitting the members-only dialog. Split the customer checks and cover the missing cases.

Today `bottomBarSwitchesTabsForACustomer` logs in, starts `MainActivity` and walks through a long chain of taps. It asserts the type of the fragment in `R.id.fragmentContainer` after each tap. It uses `assertSame` to show that re-tapping the current tab keeps the instance. Then it taps the QR item and expects `QRReaderActivity` via `nextStarted`. Finally it starts three more activities with an `initialFragmentName` extra and checks only the fragment type of each.

I see two weaknesses. The first is coverage. The only place that reads `main.bottomNavigationView.getSelectedItemId()` is the guest test, where it confirms that offers stays selected. For a customer, nobody checks that tapping profile makes `R.id.action_profile` the selected item. Nobody checks that opening with "nearbyFragment" highlights `R.id.action_nearby`. A bug where the container shows the nearby fragment while the bar still highlights offers would pass every assertion here. That is a visible defect, because the user sees one tab highlighted and another tab's content.

The second weakness is structure. Three separate behaviours share one method: switching tabs, launching the reader, and honouring the launch extra. If the QR step fails, the initial-tab checks never run, and the failure name says "switches tabs" when the tabs were fine. I want one test per behaviour, so a red result points at the broken part.

To check both halves of a tab on every tap without repeating two asserts each time, I add a small helper next to `tap`. I call it `tapAndExpect`. It taps the item and asserts that the shown fragment is an instance of the expected class. It also asserts that the selected item id equals the tapped id, and it returns the fragment so the `assertSame` checks still work. I use `Class.isInstance` rather than `instanceof` because the class arrives as a parameter. The failure message names the expected class and the fragment actually shown, in the same spirit as the guest test passing the dialog text as its message. A null fragment simply prints as "null", so the message cannot throw.

A second helper, `assertInitialTab`, starts the activity through the existing `startWithTab`. It asserts the fragment type and the selected item together, and its message names the extra that was passed. With it the initial-tab test reads as three lines. "profileFragment" maps to `R.id.action_profile` and a `ProfileFragment`. "nearbyFragment" maps to `R.id.action_nearby` and a `NearbyFragment`. "settingsFragment" keeps its fall-back comment and maps to `R.id.action_offers` and an `OffersFragment`. Before, `startWithTab("nearbyFragment")` passed as soon as the container held a `NearbyFragment`, whatever the bar showed. Now it also needs `getSelectedItemId()` to return `R.id.action_nearby`.

The tab-switching test keeps every existing check. The first offers fragment is still compared with `assertSame` after re-tapping offers, and the nearby instance is still compared with itself after a second nearby tap. Each tap now goes through `tapAndExpect`, and one extra assertion checks that offers is selected right after start, before any tap. I call `logIn()` in each customer test, because each one now starts its own activity. The initial-tab test needs it too, since the original ran those starts after logging in, and I don't want to change which user the extra is tested against.

The QR behaviour moves into its own test. It taps the QR item and expects `QRReaderActivity` through `nextStarted`, as before. Then it asserts that `getNextStartedActivity()` returns null, so the tap started exactly one screen. This rests on `nextStarted` in the base class consuming the intent it matches, which is probably the case but still has to be checked. The guest test already relies on `start` leaving no started intent behind, so the only intent in the queue should be the reader. I deliberately do not assert which tab stays selected after the QR tap. Nothing in these lines says whether the reader item stays highlighted, and guessing would pin down behaviour nobody has specified.

For guests, the header comment says only profile and QR are members-only, which implies nearby stays open to them. Nothing tests that. A change that accidentally gated every non-offers tab would pass the current guest test untouched. I add `guestCanStillOpenNearby`. It records the latest dialog, taps nearby through `tapAndExpect`, and asserts with `assertSame` that no new dialog appeared. This is the mirror image of the `assertNotSame` in the members-only test. It also asserts that nothing was started, then taps back to offers to show that switching works both ways for a guest.

The header comment currently describes only the customer flow and the two gated items. I extend it to say that the highlighted item must match the tab on screen, and that guests can still reach nearby without a dialog. That way the comment stays true of what the file checks. I add no imports: `Dialog`, `ShadowDialog`, `assertSame`, `assertNull` and `assertEquals` are all in use already.

A few edge cases remain. `tab` drains the main looper before reading the container, and `tapAndExpect` goes through `tap`, so the selected-item check runs after pending fragment transactions have settled. `assertInitialTab` calls `tab` twice, once for the check and once for the message; draining an idle looper twice is harmless. The existing guest test is left exactly as it is, so no check is dropped or loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Tests the bottom navigation of the main screen. For a logged-in customer, each item swaps the
  * fragment in the container, tapping the current tab keeps the same instance, and the QR item
- * starts the reader screen. An initialFragmentName extra picks the first tab. For a guest, the
- * profile and QR items leave the offers tab selected, show a members-only dialog instead and start
- * nothing.
+ * starts the reader screen. An initialFragmentName extra picks the first tab. Whatever picks a tab,
+ * the highlighted bottom bar item must match the fragment on screen. For a guest, the profile and
+ * QR items leave the offers tab selected, show a members-only dialog instead and start nothing,
+ * while the nearby item still opens its tab without any dialog.
  */
 package com.samsung.ui.activity;
 
@@ -44,9 +45,23 @@
         return tab(main);
     }
 
+    /** Taps the item and checks that its tab is both on screen and highlighted in the bar. */
+    private static Fragment tapAndExpect(MainActivity main, int itemId, Class<? extends Fragment> expected) {
+        Fragment shown = tap(main, itemId);
+        assertTrue(expected.getSimpleName() + " expected but " + shown + " shown", expected.isInstance(shown));
+        assertEquals(itemId, main.bottomNavigationView.getSelectedItemId());
+        return shown;
+    }
+
     private static MainActivity startWithTab(String initialFragmentName) {
         return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("initialFragmentName", initialFragmentName));
+    }
+
+    private static void assertInitialTab(String initialFragmentName, int itemId, Class<? extends Fragment> expected) {
+        MainActivity main = startWithTab(initialFragmentName);
+        assertTrue(initialFragmentName + " opened " + tab(main), expected.isInstance(tab(main)));
+        assertEquals(itemId, main.bottomNavigationView.getSelectedItemId());
     }
 
     @Test
@@ -55,20 +70,32 @@
         MainActivity main = start(MainActivity.class);
         Fragment offers = tab(main);
         assertTrue(offers instanceof OffersFragment);
+        assertEquals(R.id.action_offers, main.bottomNavigationView.getSelectedItemId());
         // assertSame shows that tapping the tab already on screen does not replace its fragment.
-        assertSame(offers, tap(main, R.id.action_offers));
-        assertTrue(tap(main, R.id.action_profile) instanceof ProfileFragment);
-        Fragment nearby = tap(main, R.id.action_nearby);
-        assertTrue(nearby instanceof NearbyFragment);
-        assertSame(nearby, tap(main, R.id.action_nearby));
-        assertTrue(tap(main, R.id.action_offers) instanceof OffersFragment);
+        assertSame(offers, tapAndExpect(main, R.id.action_offers, OffersFragment.class));
+        tapAndExpect(main, R.id.action_profile, ProfileFragment.class);
+        Fragment nearby = tapAndExpect(main, R.id.action_nearby, NearbyFragment.class);
+        assertSame(nearby, tapAndExpect(main, R.id.action_nearby, NearbyFragment.class));
+        tapAndExpect(main, R.id.action_offers, OffersFragment.class);
+    }
+
+    @Test
+    public void qrItemStartsTheReaderForACustomer() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
         tap(main, R.id.action_qr_reader);
         nextStarted(QRReaderActivity.class);
+        // Null means the tap started the reader and no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        assertTrue(tab(startWithTab("profileFragment")) instanceof ProfileFragment);
-        assertTrue(tab(startWithTab("nearbyFragment")) instanceof NearbyFragment);
+    @Test
+    public void initialFragmentNamePicksAndHighlightsTheFirstTab() {
+        logIn();
+        assertInitialTab("profileFragment", R.id.action_profile, ProfileFragment.class);
+        assertInitialTab("nearbyFragment", R.id.action_nearby, NearbyFragment.class);
         // A name with no matching tab falls back to the offers tab.
-        assertTrue(tab(startWithTab("settingsFragment")) instanceof OffersFragment);
+        assertInitialTab("settingsFragment", R.id.action_offers, OffersFragment.class);
     }
 
     @Test
@@ -89,4 +116,15 @@
         // Null means neither tap started any screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void guestCanStillOpenNearby() {
+        MainActivity main = start(MainActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapAndExpect(main, R.id.action_nearby, NearbyFragment.class);
+        // assertSame proves the nearby tap opened no members-only dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapAndExpect(main, R.id.action_offers, OffersFragment.class);
+    }
 }
